On the passed tab, a user can narrow the voice entries to one month, but nothing on that tab removes the month again. The only way back to the full list is to leave the tab and return, which also resets the chosen sort order. Please let a long press on the month query label drop the month: the label returns to its default text and the list reloads without the filter, with the sort order kept. When no month is picked, a long press should behave as it does now, and a normal tap should still open the month picker.

The month filter on the passed tab can be set in place but not removed in place. The month label has a single click listener, and all it does is call showMonthPicker. The one spot in the lines I am looking at that puts month back to "0" is the page selection handler, in the branch for the passed tab. So a user who wants the whole list again has to swipe to another tab and come back, which is not something the label suggests.

That detour also costs more than the month. The same branch sets sortOrder to 1 and redraws the play_count arrow, because entering the tab is meant to start fresh. Someone who has sorted by play count and then narrowed to a month loses both when they only want to lose one. Clearing the month therefore has to be its own action, one that leaves sortOrder and the play_count icon alone.

I put the action on a long press of the label itself. A tap is already taken by the picker and has to stay that way, since changing from one month to another is the common case. An extra entry inside the picker would be easier to discover, but the picker is a separate class that probably serves other screens too, and the header layout would need a new view for a dedicated clear button. A long press needs neither. Its weakness is that nothing on screen announces it, and I accept that for a small shortcut whose older route keeps working.

The return value of the long-press handler matters. On Android, a handler that returns true consumes the gesture, and one that returns false lets the release still count as a click. If I always returned true, a slow press on an unfiltered label would do nothing, whereas today it opens the picker on release. So clearMonthFilter returns false when month is "0" and true only when it has really removed a filter. This also avoids a pointless request when there is nothing to clear.

Take month "201608" with sortOrder 3. Under the present lines a long press on the label ends as a click and opens the picker, and month stays "201608". Leaving the tab and coming back gives month "0", but sortOrder becomes 1. With the new handler, the long press sets month to "0", restores the default label, reloads the visible tab and returns true, while sortOrder is still 3. With month already "0", the handler returns false before touching anything, and the picker opens on release as before.

Resetting the month means two things that must go together: the field goes back to "0" and the label goes back to its default text through showQueryMonth with two empty strings. The page selection branch already does both, with the sort reset between them. I move the pair into resetQueryMonth and call it from both places, so the label and the field cannot drift apart. In the page selection branch the label is now restored just before sortOrder is set instead of just after. The label call takes only a year and a month, so that order should make no difference. resetQueryMonth itself sends no request, because that branch goes on to do its own loading.

For the reload I use reloadCurrentCategory, since the label belongs to the passed tab's header and that tab is the one on screen when it is pressed. A response to an earlier month request could probably still arrive after the clear, just as it could after picking two months in quick succession; I leave that alone, as it is a separate matter. UCKnowledgeListFragment and UCVoiceListFragment both extend this class, and they gain the gesture without any change, because the new methods are private and no existing signature moves. The overview comment at the top lists what leads to loadVoices, so it should mention month clears as well.

A test should pin down three things. With a month picked and a sort chosen, a long press sends month "0" with the same order and shows the default label. With no month picked, the handler reports the press as unconsumed and sends nothing. Re-entering the passed tab still resets both the month and the sort order.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab list of voice entries by review status (pending, rejected, passed), where each
  * tab pages through results from the getVoiceKnowledgeList request. Tab switches, pull-to-refresh,
- * load-more, fragment results, month picks and sort taps all end in loadVoices. loadVoices tracks
+ * load-more, fragment results, month picks and clears, and sort taps all end in loadVoices. It tracks
  * each tab's page in pageByCategory and its accumulated items in voiceListsByCategory, keyed by
  * the Category objects built in onViewCreated. Each tab's recycler is captured when it is created
  * so a response can update the right list. Month filter and sort order are shared fields that
@@ -162,14 +162,11 @@
                         // Tabs are identified by comparing their title with the string resource,
                         // not by position.
                         if (getResString(R.string.user_category_review_success).equals(category.title)) {
-                            // 清除按月查询时传参
-                            month = "0";
+                            // 清除按月查询时传参, 并恢复默认提示
+                            resetQueryMonth();
 
                             // 切换tab后将排序按钮恢复成默认状态
                             sortOrder = 1;
-                            // Empty year and month make showQueryMonth fall back to the default
-                            // label.
-                            showQueryMonth("", "");
                             TextView playCount = (TextView) findView(R.id.play_count);
                             if (playCount != null) {
                                 Drawable drawable = getResources().getDrawable(R.drawable.uc_down_up);
@@ -235,6 +232,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     showMonthPicker();
+                                }
+                            });
+                            // 长按取消按月查询; 未选月份时不消费长按, 松手后仍打开月份选择
+                            queryMonth.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return clearMonthFilter();
                                 }
                             });
                         }
@@ -324,6 +328,30 @@
             }
         });
         showFragment(monthPicker);
+    }
+
+    /**
+     * Drops the picked month and reloads the visible tab from page 1, keeping the sort order.
+     * Returns false and changes nothing when no month is picked, so the long press stays
+     * unconsumed and still ends as a normal click.
+     */
+    private boolean clearMonthFilter() {
+        if ("0".equals(month)) {
+            return false;
+        }
+        resetQueryMonth();
+        reloadCurrentCategory();
+        return true;
+    }
+
+    /**
+     * Puts the month back to "0" (no month filter) and restores the default label. No request is
+     * sent here; callers reload the list themselves.
+     */
+    private void resetQueryMonth() {
+        month = "0";
+        // Empty year and month make showQueryMonth fall back to the default label.
+        showQueryMonth("", "");
     }
 
     // 设置顶部按月查询的文字提示, 未指定年月时显示默认提示, 指定年月后显示带年月(如2016-08)的提示
